The shop settings carry five switches for the share channels (Facebook, Twitter, KakaoTalk, KakaoStory, Instagram). Today every screen that wants to know whether a channel is on has to fetch the raw string from the settings map and compare it against "false" itself. If the setting is missing, that comparison crashes. Nothing gives the set of channels that are switched on.

Callers need one consistent way to ask whether a given channel is on, to list the channels that are on in a fixed order, and to learn whether any are on at all. A missing setting should count as off, not as an error.

The class keeps the loaded shop settings as plain strings in the static `extraHeaders` map. They are keyed by the constants declared at the top. Five of those constants, `useShareFbKey`, `useShareTwKey`, `useShareKaKey`, `useShareKsKey` and `useShareInKey`, name the per-channel share switches. The class gives them no meaning beyond being keys. Interpreting the values is left to every caller.

I know of one caller that does it as `AppConfig.extraHeaders.get(AppConfig.useShareFbKey).equals("false")`. That has two problems. First, if the settings response lacked that field, or settings have not loaded yet, `get` returns null and the call throws. Second, each screen that shows share options has to repeat this test and pick its own rule. Nothing lets a screen ask "which channels are on" in one call.

I want the rule to live next to the keys. A channel counts as on when its setting is present and is not the string "false". For every value that can occur today, that matches the existing caller's test: "false" means off, anything else means on. The only difference is that a missing value now counts as off instead of throwing. Off is the safer reading of "the shop never said".

I add this as instance methods rather than statics. Callers already reach the map both ways, and the instance accessor `getExtraHeaders` is the style the newer code uses. The methods read the static `extraHeaders` field directly. Since `setExtraHeaders` swaps the whole map, each call sees whatever map is current rather than a stale copy.

The five keys go into a private array, `shareKeys`, declared right after the last of them. That gives a fixed order for listing: Facebook, Twitter, KakaoTalk, KakaoStory, Instagram, as the constants are declared. I keep the array private because a public static array could be modified by anyone. The list returned by `getEnabledShareKeys` is a fresh `ArrayList` each time, so callers may modify it freely.

I also considered a general "read any setting as a boolean" helper. But the other keys do not all carry true/false values, and a generic helper would not say which keys are share switches. A share-specific method can reject keys that are not share switches. `isShareEnabled` throws `IllegalArgumentException` for anything outside `shareKeys`. That catches a caller passing, say, `usePopupKey` by mistake, instead of quietly answering about a non-share setting.

`hasEnabledShare` is a thin convenience over the list for screens that hide the whole share button when nothing is on. The private helper `isShareKey` does a linear scan over five entries, which is plenty. The new code needs `java.util.ArrayList` and `java.util.List` imported. I also update the class comment to state how the share switches are read.

Two examples make the rule concrete.

- Suppose the map holds use_share_fb = "false" and use_share_tw = "true", and the other three share keys are absent. Then `isShareEnabled(useShareFbKey)` is false and `isShareEnabled(useShareTwKey)` is true. `getEnabledShareKeys()` gives ["use_share_tw"], and `hasEnabledShare()` is true. The present style of check would throw for use_share_ka, because that value is null.
- Suppose the map is empty, as it is before settings load. Then the list is empty and `hasEnabledShare()` is false, with no exception.

Nothing existing changes. The constants, the map, the accessors, `pendingValue` and the login script stay as they are, and the existing caller keeps working untouched. Tests should pin down these points:

- "false" is off.
- Any other present value, including "true", is on.
- A missing key is off.
- A non-share key throws.
- The list follows declaration order and reflects a map swapped in through `setExtraHeaders`.

@@ -1,10 +1,13 @@
 package com.quavalio.powerapp.other_edenpark1.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * App-wide settings. The shop settings loaded by SettingsLoadTask are kept in extraHeaders, keyed
- * by the names of the settings JSON fields below.
+ * by the names of the settings JSON fields below. The use_share_* settings switch the share channels; a
+ * channel counts as on when its setting is loaded and is not "false".
  */
 public class AppConfig {
 	public static final String shopId = "other_edenpark1";
@@ -29,6 +32,10 @@
 	public static final String useShareKaKey = "use_share_ka";
 	public static final String useShareKsKey = "use_share_ks";
 	public static final String useShareInKey = "use_share_in";
+
+	/** The share channel switches, in a fixed order used when listing the channels that are on. */
+	private static final String[] shareKeys = { useShareFbKey, useShareTwKey, useShareKaKey, useShareKsKey,
+			useShareInKey };
 	public static final String versionKey = "version";
 
 	/**
@@ -67,6 +74,36 @@
 		extraHeaders = headers != null ? headers : new HashMap<String, String>();
 	}
 
+	/**
+	 * Tells whether the shop settings turn on the share channel with the given use_share_* key. A channel is on
+	 * when its setting is loaded and is not "false".
+	 *
+	 * @throws IllegalArgumentException if shareKey is not one of the use_share_* keys
+	 */
+	public boolean isShareEnabled(String shareKey) {
+		if (!isShareKey(shareKey)) {
+			throw new IllegalArgumentException("Not a share setting: " + shareKey);
+		}
+		String value = extraHeaders.get(shareKey);
+		return value != null && !value.equals("false");
+	}
+
+	/** The use_share_* keys of the channels that are on, in the order the keys are declared above. */
+	public List<String> getEnabledShareKeys() {
+		List<String> enabled = new ArrayList<String>();
+		for (String shareKey : shareKeys) {
+			if (isShareEnabled(shareKey)) {
+				enabled.add(shareKey);
+			}
+		}
+		return enabled;
+	}
+
+	/** Whether at least one share channel is on. */
+	public boolean hasEnabledShare() {
+		return !getEnabledShareKeys().isEmpty();
+	}
+
 	/** The script the zip search left for the main page to run. */
 	public String getPendingValue() {
 		return pendingValue;
@@ -75,4 +112,13 @@
 	public void setPendingValue(String pendingValue) {
 		this.pendingValue = pendingValue;
 	}
+
+	private static boolean isShareKey(String key) {
+		for (String shareKey : shareKeys) {
+			if (shareKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
